When loading a stream's configuration fails but the store still has a config to offer, getStreamConfig reports a plain success, and fetchPositionConfig reports nothing at all. The error goes to the log, so the SDK cannot tell that it is running on a stored config and cannot warn the host app or plan a refresh.

Let whoever builds the repository be told, with the original error, whenever a stored config stands in for a failed fetch by either method. Cancelled fetches should not count. Existing construction and the returned results must stay as they are.

Both fetching methods treat the store as the authority. getStreamConfig passes the fetched config, or null after a failure, to saveStreamConfig and builds its result from what comes back. Its KDoc says so directly: success depends on the store and not on the fetch, and a caught error is kept only to explain a Failure. That is a sensible way to survive a bad connection, but it hides one fact. If the fetch fails and the store returns a config anyway, the error is dropped once it has been logged.

fetchPositionConfig hides even more. It catches the throwable, logs it, passes null to saveStreamConfig and ignores the return value. Its caller gets Unit whether the config is new, was already stored or is missing altogether. Any signal therefore has to cover both methods, because a hook that only getStreamConfig fires would leave position refreshes as silent as they are now.

The fact I need is already available at one point. Once saveStreamConfig has returned, a non-null config together with a non-null error means that the fetch produced nothing and the store supplied the config. A config from this fetch is impossible in that state, because null was passed in. I don't need to ask the store anything extra or compare configs.

For the signal itself I choose an optional constructor parameter, onStoredConfigUsed, which takes the Throwable and defaults to an empty lambda. Returning a Failure in this situation would be simpler, but it would take a usable config away from callers that rely on the fallback today. Extending DataResult with a third outcome would reach every place that handles the type, and a new method on ConfigRepository would touch the interface as well. The dependency module builds this class with four positional arguments, so a fifth parameter with a default leaves that call valid and gives it the same results, while the same place can pass a handler when one is wanted.

The handler gets the error and not the config. getStreamConfig already returns the config, and the repository also offers getCachedStreamConfig for code that refreshed through fetchPositionConfig. The error is the part that is otherwise lost, and it lets the handler tell a connection problem from, say, a malformed response.

Cancellation needs care. The fetch is a suspend call, and fetchPositionConfig shows that the catch takes every Throwable, so a CancellationException lands in the same branch as a network error. If a screen closes during the fetch and the store call still returns a config, announcing a fallback would be misleading, since nobody is waiting for the result. I exclude CancellationException from the notification only. The existing handling of it, which logs it and still calls the store, is a separate question and I leave it alone. A coroutine timeout is also a CancellationException, so a service that used withTimeout internally would not trigger the handler. I accept that, but it has to be checked if the service ever works that way.

Take a fetch that throws an IOException while the store returns config A. At present getStreamConfig returns Success with A and the exception ends in the log. With the handler in place the result is still Success with A, and the handler is called once with that same IOException before the method returns. If the store returns null instead, the result is a Failure carrying the IOException in both versions, and the handler stays quiet because no stored config was used and the caller already has the error.

For fetchPositionConfig I don't want a second copy of the condition. Its body makes the same service call, the same log call and the same store call as getStreamConfig, and its own KDoc describes it as the same fetch-and-save with the outcome dropped. Calling getStreamConfig and ignoring the DataResult therefore keeps its behaviour: one fetch, one store call, and nothing returned. A Failure is a returned value and not a thrown exception, so it does not surface there. With the same IOException and config A, the method is silent today and will call the handler once.

The handler runs inside the fetching coroutine, after the store call. An exception thrown by it would escape from getStreamConfig, so the parameter's KDoc should state that it must be quick and must not throw. I prefer that to wrapping the call, because swallowing a faulty handler would hide a programming error. The KDoc of getStreamConfig also has to change, since the caught error will no longer serve only to explain a Failure.

Tests with a fake service and a fake store should pin down five cases: a failed fetch with a stored config calls the handler exactly once with the same throwable, a failed fetch with an empty store does not call it, a successful fetch does not call it, a cancelled fetch does not call it, and fetchPositionConfig follows the first case too. One more test should construct the repository with four arguments and check that a failed fetch with a stored config still gives Success.

@@ -2,8 +2,9 @@
  * Fetches the stream's configuration from ConfigService using the stream id given at construction
  * and passes it through ConfigDataStore. It merges the stored config with user-saved leaderboard
  * positions from UserConfigDataStore. Fetch failures are logged and turned into null before
- * reaching the store, so the store call still runs. getPositionConfigFlow joins the two stores,
- * and the save methods write per-orientation user positions.
+ * reaching the store, so the store call still runs. If the store then supplies a config of its
+ * own, onStoredConfigUsed is given the error that made the fetch fail. getPositionConfigFlow joins
+ * the two stores, and the save methods write per-orientation user positions.
  */
 package com.valtanex.sdk.data.repositories.config
 
@@ -15,6 +16,7 @@
 import com.valtanex.sdk.data.api.services.ConfigService
 import com.valtanex.sdk.models.DataResult
 import logging.ErrorLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
@@ -22,12 +24,22 @@
     private val configService: ConfigService,
     private val configDataStore: ConfigDataStore,
     private val userConfigDataStore: UserConfigDataStore,
-    private val streamId: String
+    private val streamId: String,
+    /**
+     * Called with the fetch error when a fetch failed and the store supplied a config in its place.
+     * It is not called when the store had no config either, nor when the fetch ended with a
+     * CancellationException.
+     *
+     * It runs in the fetching coroutine, before the fetching method returns, so it must be quick
+     * and must not throw.
+     */
+    private val onStoredConfigUsed: (Throwable) -> Unit = {}
 ) : ConfigRepository {
 
     /**
      * Success depends on what saveStreamConfig returns, not on the fetch, so the result comes from
-     * the store; a caught error is kept only to explain a Failure.
+     * the store. A caught error explains a Failure; if the store supplies a config despite the
+     * error, the result is still a Success and the error goes to onStoredConfigUsed.
      */
     override suspend fun getStreamConfig(): DataResult<StreamConfig> {
         var error: Throwable? = null
@@ -42,6 +54,12 @@
 
         val config = configDataStore.saveStreamConfig(data)
 
+        // After an error the store was given null, so a config returned here did not come from this
+        // fetch. A cancelled fetch is no sign of a problem with the config and is not reported.
+        if (config != null && error != null && error !is CancellationException) {
+            onStoredConfigUsed(error)
+        }
+
         // If the fetch succeeded but the store still returned null, error is null and a generic
         // exception is reported instead.
         return when {
@@ -51,18 +69,12 @@
     }
 
     /**
-     * Same fetch-and-save as getStreamConfig, but the outcome is dropped; on failure null is
-     * passed to saveStreamConfig.
+     * Same fetch-and-save as getStreamConfig, but the result is dropped; on failure null is
+     * passed to saveStreamConfig. onStoredConfigUsed is the only way to learn that the stored
+     * config was not refreshed.
      */
     override suspend fun fetchPositionConfig() {
-        try {
-            configService.getStreamConfig(streamId)
-        } catch (throwable: Throwable) {
-            ErrorLogger.e(throwable)
-            null
-        }.also { streamConfig ->
-            configDataStore.saveStreamConfig(streamConfig)
-        }
+        getStreamConfig()
     }
 
     override suspend fun getCachedStreamConfig(): StreamConfig? {
